The launcher's atomic file writer guarantees that a reader never sees a half-written file, but nothing makes the new contents reach the disk before the rename. If the machine loses power just after a save, the accounts, profiles or mod feed files can come back empty or stale. Saves should survive a crash right after they return, so a sudden shutdown can't wipe user settings.

Right now `atomic` creates a temporary file next to the target and fills it with `Files.writeString`. It then moves it over the target, with an atomic move where the file system allows one and a plain replacing move where it does not. That protects against a concurrent reader seeing a partial file. It says nothing about what survives a crash. The written bytes may still sit in the OS page cache when the rename is recorded. On several common file systems a power cut at that moment can leave the target with the new name but zero length, or with the rename lost. Nearly every persistent file the launcher owns goes through this one helper: accounts, profiles, the mod feed envelope and its floor, and the settings files. An empty `mods.json` or accounts file after a crash is exactly the outcome the helper exists to prevent.

The fix belongs inside `atomic` itself, not in callers. Callers only pass a path and a string, and none of them should need to know about flushing. I replace `Files.writeString` with an explicit `FileChannel` on the temp file, write the bytes, and call `force(true)` before the move. Once the move is done I also try to force the parent directory, so the rename itself is durable. Directory syncing is not portable. On Windows, opening a directory as a channel throws. So that step goes in a small private helper that swallows the `IOException`: the file is already in place, and the sync only narrows the crash window. I could have made durability a new overload or flag, but every caller wants it and the cost of one fsync per save is small for files this size. An always-on change keeps the signature and all callers untouched.

The encoding has to stay exactly as it is. `Files.writeString` encodes as UTF-8 and throws an `IOException` when the text cannot be encoded, for example a lone surrogate. `String.getBytes` would silently put '?' there instead. So I encode with `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text))`, which reports malformed input as a `CharacterCodingException`, still an `IOException`. I encode before creating the temp file. A bad string then fails before any temp file is created, and the `finally` block still deletes the temp file on any later failure. The write loop runs until the buffer is drained, because a single `write` call on a channel is not guaranteed to take everything.

Take a call like `atomic(settings, "{\"enabled\":true}")`. Today, 16 bytes go to a temp file through the page cache, the rename happens, and the call returns with the data possibly not on disk. After the change the same 16 bytes are forced to the device before the rename, and the directory entry is forced after it. The target reads back identically, and a crash right after the return no longer risks an empty file. For text with an unpaired surrogate, both today and after the change the call throws an `IOException` and the target is left alone.

A test should pin down that the target's contents come out byte-for-byte the same, including non-ASCII text. It should check that no `.tmp` files remain in the directory after success or after an encoding failure, and that an existing target is replaced. The fsync itself cannot be observed from a unit test. The directory sync failing on platforms that refuse it must not make `atomic` throw.

@@ -1,10 +1,15 @@
 package com.welmebex.launcher;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -38,21 +43,35 @@
         return payload;
     }
 
-    /** Writes the text beside the target first and moves it into place in one step, so a reader
-     *  never sees a half-written file. */
+    /** Writes the text beside the target first, forces it to disk and moves it into place in one step,
+     *  so a reader never sees a half-written file and a crash right after the save keeps it. */
     static void atomic(Path target, String text) throws IOException {
         Path parent = target.toAbsolutePath().getParent();
         Files.createDirectories(parent);
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
         Path tmp = Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
         try {
-            Files.writeString(tmp, text);
+            try (FileChannel out = FileChannel.open(tmp, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                while (bytes.hasRemaining()) out.write(bytes);
+                out.force(true);
+            }
             try {
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
                 Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
             }
+            syncDirectory(parent);
         } finally {
             Files.deleteIfExists(tmp);
         }
     }
+
+    /** Best effort: makes the rename itself durable where the platform lets a directory be forced. */
+    private static void syncDirectory(Path dir) {
+        try (FileChannel d = FileChannel.open(dir, StandardOpenOption.READ)) {
+            d.force(true);
+        } catch (IOException e) {
+            // Some platforms cannot open a directory as a channel; the file is already in place.
+        }
+    }
 }
